Both public photo queries take an orderBy argument, but nothing reads it: every value gives newest-first results. A screen that wants to show pictures from the oldest onwards has to reverse the result itself, and with a maxCount it cannot even do that, because the cap has already kept the newest rows.

Passing 1 as orderBy should mean oldest first, for the path list and for the grouped lists, and a cap should then keep the oldest rows of a volume. The value 2, which callers pass today, and every other value must keep giving newest first exactly as now.

queryImagePaths and queryImageGroups both declare an int orderBy, yet neither hands it on. Each opens its two cursors with queryCursor(context, uri), and queryCursor always appends " desc" to DATE_MODIFIED. The path list is then sorted with Collections.sort in the natural order of PhotoItem, which the comment there describes as newest first. So the argument promises a choice that does not exist, and a caller passing 1 gets the same rows in the same order as one passing 2.

The callers I know of, the image picker and the photo list, both pass 2. That settles which number has to stand for the present behaviour: 2 is newest first. I give 1 to oldest first and name both values as public constants, so that new call sites need not use bare numbers. Anything else falls back to newest first, since that is what such a value yields today and I have no reason to start rejecting it with an exception.

The tempting shortcut is to leave the cursors alone and only turn the finished path list around. That works without a cap and fails with one. The cap is applied in cursor order, before sorting, so the direction of the cursor decides which pictures survive. Take five existing external files dated 100, 200, 300, 400 and 500 with maxCount 3. The descending cursor keeps 500, 400 and 300, and reversing those gives 300, 400, 500, which are the three newest files in ascending order and not the three oldest.

So the direction has to reach the query itself. queryCursor gains an orderBy parameter and builds its sort clause with " asc" for the oldest-first value and " desc" for everything else. For the same five files and orderBy 1, the cursor now starts at 100, the cap stops after 300, and the result is 100, 200, 300. With orderBy 2 the clause is still DATE_MODIFIED plus " desc", so the result stays 500, 400, 300.

The final sort in queryImagePaths needs the direction too, because it merges two volumes that were each sorted only on their own. Suppose there is no cap, the external rows are dated 300 and 100, and one internal row is dated 200. Today the list is filled as 300, 100, 200 and sorted to 300, 200, 100, whatever orderBy says. With orderBy 1 the cursors now fill it as 100, 300, 200. Sorting that in natural order would undo the request and give 300, 200, 100 again, so this branch sorts with Collections.reverseOrder() and returns 100, 200, 300.

I prefer reverseOrder over sorting naturally and then calling Collections.reverse. Collections.sort is stable, so under a reversed comparator pictures with equal dates keep the order in which they were read, with external ones ahead of internal ones. Reversing the finished list would flip those ties, which nobody asks for. It also leaves the natural order of PhotoItem untouched, so any other code that sorts these items is unaffected.

queryImageGroups has no sort of its own; the order of each list comes straight from the cursors. Passing orderBy to its two queryCursor calls is therefore enough to turn every list around within a volume. The "all" list keeps its present shape of external rows followed by internal rows. Merging the volumes there would alter what today's callers get for 2, so I leave it and say so in the method's comment. One consequence deserves a mention as well: folders appear in the order their first image is met, so with orderBy 1 the folder of the oldest external picture comes right after "all" in the map.

The cap keeps its other present trait. When external rows fill it, the internal cursor is never read, so an internal picture older than all the external ones is left out of a capped oldest-first list, just as a newer internal one is left out of a capped newest-first list today. Changing that would alter results for existing callers, and it is a separate question from direction. The wording I choose is that a cap keeps the first rows of a volume in the requested order. Rows without a modification date probably come first in an ascending query, which seems acceptable for oldest first.

Several comments state newest first as a fixed fact: the overview at the top, the note beside the cap, the one above the sort, the description of how the groups are collected, and the one on queryCursor. Each becomes false once the direction can vary, so each has to be reworded along with the code.

Tests should pin down the capped case first, since that is where a half-done solution goes wrong: dates 100 to 500, cap 3, orderBy 1 giving 100, 200, 300. Next comes the uncapped merge of 300 and 100 with an internal 200, in both directions. A grouped query with orderBy 1 should show ascending dates in a folder list taken from one volume. Finally, values such as 0 and 2 should both still give newest first, so that the fallback does not drift. These tests need real temporary files, because rows whose file is missing are skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads image rows from the media store's external and internal volumes and turns them into
- * PhotoItem objects, either as a capped, newest-first list of file paths or as lists grouped by
- * parent folder plus an "all" list. Both public queries open two cursors through queryCursor,
+ * PhotoItem objects, either as a capped list of file paths or as lists grouped by parent folder
+ * plus an "all" list, newest first unless the caller's orderBy asks for oldest first. Both public
+ * queries open two cursors through queryCursor,
  * which catches query failures and returns null. They skip rows whose DATA path is absent, empty
  * or names a file that no longer exists on disk, and close both cursors with
  * FileUtils.closeQuietly after reading. PhotoItem's compareTo orders items with the larger
@@ -52,16 +53,26 @@
     public static PhotoItem CAMERA_ALBUM = new PhotoItem("camera", 0);
 
     /**
+     * Values for the orderBy argument of the public queries, both going by DATE_MODIFIED. Any
+     * value other than ORDER_OLDEST_FIRST is treated as ORDER_NEWEST_FIRST.
+     */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    public static final int ORDER_NEWEST_FIRST = 2;
+
+    /**
      * Returns null for a null context; otherwise a maxCount of zero or less means no cap, because
      * the list size starts at 0, grows past it and so never equals such a value.
+     *
+     * orderBy sets the order of the returned paths and also which rows of a volume a cap keeps:
+     * the oldest ones for ORDER_OLDEST_FIRST, the newest ones otherwise.
      */
     public static List<String> queryImagePaths(Context context, int orderBy, int maxCount){
         if (context == null) {
             return null;
         }
 
-        Cursor cursor1 = queryCursor(context,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        Cursor cursor2 = queryCursor(context,MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        Cursor cursor1 = queryCursor(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, orderBy);
+        Cursor cursor2 = queryCursor(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI, orderBy);
 
         // The row counts of both cursors only presize the list; rows that are skipped later leave
         // part of that capacity unused.
@@ -92,8 +103,8 @@
                 photoItem.dateModified = dateModified;
                 sortedPhotoList.add(photoItem);
                 // The cap is applied in cursor order, before sorting: with maxCount 3 and five
-                // existing external files, the three newest external rows are kept and the
-                // internal cursor is never read.
+                // existing external files, the three newest external rows (the three oldest for
+                // ORDER_OLDEST_FIRST) are kept and the internal cursor is never read.
                 if (sortedPhotoList.size() == maxCount) {
                     break;
                 }
@@ -126,9 +137,13 @@
                 }
             }
         }
-        // Sorting merges both volumes into one newest-first order, since each cursor was sorted
-        // only on its own.
-        Collections.sort(sortedPhotoList);
+        // Sorting merges both volumes into one order, since each cursor was sorted only on its
+        // own. PhotoItem's natural order is newest first, so oldest first is the reverse of it.
+        if (orderBy == ORDER_OLDEST_FIRST) {
+            Collections.sort(sortedPhotoList, Collections.reverseOrder());
+        } else {
+            Collections.sort(sortedPhotoList);
+        }
         FileUtils.closeQuietly(cursor1);
         FileUtils.closeQuietly(cursor2);
         List<String> paths = new ArrayList<>(sortedPhotoList.size());
@@ -141,10 +156,14 @@
     /**
      * There is no null check on context here, but queryCursor catches the resulting exception and
      * returns null, so a null context yields a map holding only an empty "all" list.
+     *
+     * orderBy applies within each volume: every list holds its external images in that order and
+     * then its internal ones. It also affects the order of the folders, since a folder is added
+     * when its first image is met.
      */
     public static LinkedHashMap<String, List<PhotoItem>> queryImageGroups(Context context, int orderBy){
-        Cursor cursor1 = queryCursor(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        Cursor cursor2 = queryCursor(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        Cursor cursor1 = queryCursor(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, orderBy);
+        Cursor cursor2 = queryCursor(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI, orderBy);
         int size = cursor1 == null ? 0 : cursor1.getCount();
         size += cursor2 == null ? 0 : cursor2.getCount();
 
@@ -169,8 +188,8 @@
 
     /**
      * Appends each readable image to the list for its parent folder, creating that list on first
-     * use, and to the all list; no list is sorted afterwards, so "all" holds the external rows
-     * newest-first followed by the internal rows newest-first.
+     * use, and to the all list; no list is sorted afterwards, so "all" holds the external rows in
+     * the order of their cursor followed by the internal rows in the order of theirs.
      */
     private static void collectImages(Cursor cursor, LinkedHashMap<String, List<PhotoItem>> groups, List<PhotoItem> all) {
         if (cursor == null) {
@@ -205,14 +224,16 @@
     }
 
     /**
-     * Asks for all columns, since the projection is null, sorted by DATE_MODIFIED descending; any
-     * exception is printed and null is returned, so every caller must accept a null cursor.
+     * Asks for all columns, since the projection is null, sorted by DATE_MODIFIED, ascending for
+     * ORDER_OLDEST_FIRST and descending for every other orderBy; any exception is printed and null
+     * is returned, so every caller must accept a null cursor.
      */
     @Nullable
-    private static Cursor queryCursor(Context context, Uri uri) {
+    private static Cursor queryCursor(Context context, Uri uri, int orderBy) {
+        String direction = orderBy == ORDER_OLDEST_FIRST ? " asc" : " desc";
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+            cursor = context.getContentResolver().query(uri, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + direction);
         } catch (Exception e) {
             e.printStackTrace();
         }
